The player analytics hooks forward every call as an event, with no memory of what was already reported. When the player reports the same state more than once, several identical Play or Pause events go out. Pauses arrive before playback has begun, a second End or Close arrives, and stray Play or End events arrive after the player has closed. This inflates the VideoPlayer numbers and makes sessions hard to read. Player events should follow one coherent session: a new start, playing, paused, ended, closed. Contradictory or repeated calls should be dropped. Errors, TV, quality and audio-track events should be reported exactly as today.

Today every public hook in AnalyticsHelper picks an Analytics.Action and a label and calls send() with no condition. onPlay always sends Play, onPause always sends Pause, and onClose and onEnd always send their events. The class keeps no state at all, only the DEBUG and TAG constants, so it cannot tell a real transition from a repeated notification.

The player side drives these hooks from its own lifecycle. PlayerActivity calls onStart, onPlay, onPause, onEnd, onClose, onError and the episode hooks on a single long-lived instance. Each call to one of these hooks becomes a separate analytics event today.

Take the call sequence onPlay, onPlay, onPause, onPause. Under the current lines it sends Play, Play, Pause, Pause. Only Play then Pause describes what happened. In the same way, onClose followed by another onClose sends Close twice. An onEnd that arrives after onClose still sends End for a session that is already over.

I want the helper to track where the player session stands and gate the player hooks on that. I add a small protected enum, PlaybackState, with Idle, Started, Playing, Paused, Ended and Closed, and a private field mState that starts at Idle. The enum is protected because a subclass that overrides send() may want to know the state. For the same reason I add a protected getPlaybackState() next to send(). The hooks update mState before they call send(), so an override already sees the state the event moves into.

The rules follow the meaning of each event. onStart always sends and moves to Started, even after a close, because it opens a new session. onPlay is dropped while Playing or Closed and otherwise moves to Playing. A replay after Ended, a resume after Paused, and a play before any start are all still reported. onPause is reported only from Playing. That drops repeated pauses, a pause before playback has begun, and a pause after the end. onEnd is dropped when the state is already Ended or Closed. onClose is dropped only when the state is already Closed, so a close with no earlier start, from the initial Idle state, is still reported.

With the new lines, onPlay, onPlay, onPause, onPause sends Play, Pause, and the state ends at Paused. onStart, onPlay, onEnd, onClose, onEnd, onClose sends Start, Play, End, Close. The trailing End and Close are dropped because the state is Closed. A later onStart moves to Started and sends Start, so the instance can be reused for a new session.

Errors need care. I keep onError always sending, because an error is never a duplicate worth hiding. But an error during playback stops the player. If the state stayed Playing, a retry that calls onPlay would be silently dropped. So onError moves Playing to Paused and leaves every other state alone. That way a retry is reported as Play, and a stray pause after the error is dropped. I extend the onError comment to say this and keep its existing statement about the URI label, which is still true.

Switching episodes is the other case where state would mislead. If the user jumps to the next episode while the state is Playing and no onStart follows, the first play of the new episode would be dropped. Probably onStart does follow, but I do not want to rely on it. onPreviousEpisode and onNextEpisode therefore reset the state to Started through a small private restartEpisode(), unless the session is Closed, in which case it stays Closed. Both hooks still send their events unconditionally, as today.

I considered spreading raw comparisons against mState through every hook. Several hooks check two states, so I add a private varargs isIn(PlaybackState...) helper that returns whether mState equals any of them. The conditions then read like the rules above. restartEpisode sits next to isIn at the bottom with the other helpers.

I deliberately leave the TV hooks, onBitrateChange and onAudioTrackChange ungated and untouched. TvActivity creates a fresh AnalyticsHelper just to call onTvClose. Any TV state kept on an instance would start at its initial value there, so gating onTvClose on it would drop a real close. Quality and audio-track changes are user actions, not lifecycle notifications, and have no natural duplicate. Labels are unchanged. extractTitle, extractUrl, extractTvTitle and extractId stay as they are, and so does the second track_audio_start event.

The class comment says each public hook picks an action and goes through send(). That is no longer true for a dropped call, so I reword it to cover only hooks that report, and add a sentence on the gating. The send() comment, "Single path for every categorised event sent by this class", stays true. Every event that is still sent goes through it.

Callers still compile unchanged, since no public signature changes. PlayerActivity sees fewer events only in the duplicated or contradictory cases the task targets. mState is a plain field with no synchronization. The player hooks are probably called from the main thread, but I add no locking, and a subclass that calls hooks from other threads would need its own.

A test should subclass the helper and override send() to record actions. It should check these cases. Play, Play, Pause, Pause records Play, Pause. Close, Close records one Close. Start, Play, Close, Play, End records Start, Play, Close. Play, Error, Play records Play, Error, Play. Play, NextEpisode, Play records Play, NextEpisode, Play. Close on a fresh instance records Close. The test should also check that TV hooks called twice record twice, and that getPlaybackState reports the expected value after each step.

@@ -1,10 +1,13 @@
 /*
  * Turns player and TV lifecycle events into analytics events in the VideoPlayer category. Each
- * public hook picks an Analytics.Action and a label taken from the config, then goes through
- * send(), so a subclass can override send() to change how every event is delivered. Most events
- * are labelled with the title, errors with the media URI and quality or audio-track changes with
- * the numeric id. A null config gives a null label rather than an exception. Audio-track changes
- * also send a second event outside the category.
+ * public hook that reports an event picks an Analytics.Action and a label taken from the config,
+ * then goes through send(), so a subclass can override send() to change how every event is
+ * delivered. Most events are labelled with the title, errors with the media URI and quality or
+ * audio-track changes with the numeric id. A null config gives a null label rather than an
+ * exception. Audio-track changes also send a second event outside the category.
+ * The player hooks follow the state of the current session, so a repeated play, a pause while
+ * not playing, a second end or close, and a play or end after a close are dropped instead of
+ * sent. Errors, episode switches, TV, quality and audio-track hooks are always reported.
  */
 package net.obretro.player.utils;
 
@@ -17,39 +20,95 @@
     protected final static boolean DEBUG = false;
     protected final static String TAG = AnalyticsHelper.class.getSimpleName();
 
+    /**
+     * Where the current player session stands, judged from the player hooks called so far on this
+     * instance. TV hooks neither look at it nor change it.
+     */
+    protected enum PlaybackState {
+        Idle, Started, Playing, Paused, Ended, Closed
+    }
+
+    private PlaybackState mState = PlaybackState.Idle;
+
+    /**
+     * Always reported, and opens a new session even after a close.
+     */
     public void onStart(PlayerConfig config){
+        mState = PlaybackState.Started;
         send(Analytics.Action.Start, extractTitle(config));
     }
 
+    /**
+     * Dropped while already playing and after a close.
+     */
     public void onPlay(PlayerConfig config){
+        if (isIn(PlaybackState.Playing, PlaybackState.Closed)) {
+            return;
+        }
+        mState = PlaybackState.Playing;
         send(Analytics.Action.Play, extractTitle(config));
     }
 
+    /**
+     * Only reported while playing, so repeated pauses and a pause before playback has begun are
+     * dropped.
+     */
     public void onPause(PlayerConfig config){
+        if (!isIn(PlaybackState.Playing)) {
+            return;
+        }
+        mState = PlaybackState.Paused;
         send(Analytics.Action.Pause, extractTitle(config));
     }
 
+    /**
+     * Reported once per session; a second close before the next start is dropped.
+     */
     public void onClose(PlayerConfig config){
+        if (isIn(PlaybackState.Closed)) {
+            return;
+        }
+        mState = PlaybackState.Closed;
         send(Analytics.Action.Close, extractTitle(config));
     }
 
+    /**
+     * Reported once until playback resumes or a new session starts; dropped after a close.
+     */
     public void onEnd(PlayerConfig config){
+        if (isIn(PlaybackState.Ended, PlaybackState.Closed)) {
+            return;
+        }
+        mState = PlaybackState.Ended;
         send(Analytics.Action.End, extractTitle(config));
     }
 
     /**
      * Errors carry the media URI instead of the title, and a null label when the config has no
-     * URI.
+     * URI. They are always reported; an error during playback counts as playback stopping, so a
+     * following retry is reported as a play.
      */
     public void onError(PlayerConfig config){
+        if (isIn(PlaybackState.Playing)) {
+            mState = PlaybackState.Paused;
+        }
         send(Analytics.Action.Error, extractUrl(config));
     }
 
+    /**
+     * Switching episodes begins new media, so the next play is reported even if the previous
+     * episode was still playing. After a close the state stays closed.
+     */
     public void onPreviousEpisode(PlayerConfig config) {
+        restartEpisode();
         send(Analytics.Action.PreviousEpisode, extractTitle(config));
     }
 
+    /**
+     * Same state handling as onPreviousEpisode.
+     */
     public void onNextEpisode(PlayerConfig config) {
+        restartEpisode();
         send(Analytics.Action.NextEpisode, extractTitle(config));
     }
 
@@ -97,6 +156,13 @@
     }
 
     /**
+     * The session state the player hooks have reached, for subclasses that override send().
+     */
+    protected PlaybackState getPlaybackState() {
+        return mState;
+    }
+
+    /**
      * Single path for every categorised event sent by this class.
      */
     protected void send(Analytics.Action act, String label) {
@@ -121,4 +187,19 @@
     protected static String extractId(PlayerConfig config) {
         return config == null ? null : Integer.toString(config.getId());
     }
+
+    private boolean isIn(PlaybackState... states) {
+        for (PlaybackState state : states) {
+            if (mState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restartEpisode() {
+        if (!isIn(PlaybackState.Closed)) {
+            mState = PlaybackState.Started;
+        }
+    }
 }
